The enquiry tests that use a row's options dialog would not notice an option acting on the wrong enquiry. Each of them records a single enquiry and always taps the first row, so a screen that ignores which row was tapped passes just as well as a correct one. Opening the conversation log, closing and reopening, and turning an enquiry into a student should each be tested with a second enquiry present. The tests should show that the chosen enquiry is affected and the other is left alone. Otherwise a mix-up could close or delete the wrong person's enquiry unnoticed.

The weakness starts in chooseOption. It takes the list and an option index, then clicks with the view of row 0, the position 0 and the id 0. Nothing in its signature lets a test say which enquiry it means. That is harmless only while the list holds one row, and the tests that call it keep to that: each has recorded only Meera by the time it picks an option.

With one row, several wrong screens look right. Suppose the click handler ignored the position and always took the first enquiry. The present close test records Meera, taps position 0, presses statusBT and expects count(open) to be 0. The faulty screen closes Meera as well, so the count is 0 and the test passes. A screen that closed every enquiry at once would pass that check too.

The conversation test has the same hole. It adds the note "Asked about fees", goes back through the list with option 1 and expects one note in the log. If the log ignored the enquiry altogether and listed every stored note, the answer would still be one. The final check compares only the count, so it would not even tell one note from another.

The admission test ends by confirming the deletion and expecting an empty list. Deleting the right enquiry and deleting all of them give the same 0. This is the costliest mistake of the three, because the data is gone afterwards. The STUDENT_ extras are compared with Meera's values, but with no other enquiry recorded there is no other name for the screen to confuse hers with.

So I need two things together: a second enquiry in each of these tests, and a helper that can aim at a particular one. Adding only the second enquiry would not do, since chooseOption would then tap whichever row comes first, and the tests would depend on a sort order that nothing here states. The helper has to find its row before it clicks.

The obvious small step is to pass a row index to chooseOption. I decide against it, because the tests would then have to know whether the newest enquiry is listed at the top or at the bottom, or whether rows are sorted by name. Changing that order would break them for no good reason. Selecting by the enquirer's name says what the test means and works under any order.

To find the name I look at what each row displays. I could call toString on the adapter's items, but I don't know that an enquiry's item has a readable text form, so that would be a guess. The adapter already has to produce a view for the click, and View has findViewsWithText, which searches the view and its visible children. An enquiry row probably shows the enquirer's name, so rowOf asks each row's view for it and returns the position, or -1 if no row matches.

The search is a case-insensitive containment match, which also copes with a label in front of the name. It does mean that the names and the other fields must not contain one another. "Meera" and "Ravi" satisfy that, and neither occurs in the "Park Street" and "Maths" that addEnquiry fills in for everyone. If no row matches, chooseOption stops with a message naming the missing enquirer, which is easier to read than an index error from the adapter.

The id argument deserves the same care. The present call passes a constant 0, while a real tap on a ListView hands the listener the adapter's own id for the row. A screen that looked its enquiry up by id would be given a made-up value. I pass getItemId for the found row, so view, position and id all describe the same enquiry. For an adapter whose ids are simply positions, the first row still gets 0.

Take a concrete case. Meera is recorded first and Ravi second, and say the list shows them at positions 0 and 1. The close test picks Ravi, so the click carries position 1. A screen that always acts on the first row closes Meera instead. The open list then still has one row, so the count of 1 alone does not expose it. rowOf(open, "Ravi") returns 0 where the test expects -1, and that fails. This is why I check who remains as well as how many.

I also want the tests to hit a later row whichever way the list is sorted. The close test therefore picks Ravi and the admission test picks Meera. If the first enquiry recorded comes first, Ravi is on the second row. If the latest comes first, Meera is. One of the two always taps a row other than the first, and the conversation test picks both names in turn. Keeping Meera for admission also leaves the STUDENT_ checks with the same expected values.

For the conversation log, I give each enquiry its own note. A simpler variant would leave Ravi without any and expect an empty log, but I can't be sure that screen sets an adapter when there is nothing to list, and a null there would fail for the wrong reason. With "Asked about fees" for Meera and "Wants evening classes" for Ravi, each log must hold exactly one note that starts with its own text. A log that mixed the two would have two entries, and a swapped one would have the wrong text. The typing and checking happen several times, so they move into addNote and assertOnlyNote, and the text is now compared after returning through the list as well.

Several expected numbers change because the data does, not because a check gets weaker. After closing Ravi the open list holds one row instead of none, and that row must be Meera's. The closed list still holds exactly one, and choosing Ravi from it proves whose it is. After reopening, the closed list is empty again and a fresh open list has two, with both names found. After admission Meera's enquiry is gone and Ravi's is left at position 0.

The new parameter of chooseOption alters its signature, which is package-private, so only tests in the same package could call it; I know of none outside this class, and a missed one would fail at compile time. The comment at the top still says that the helper always picks from the first row's dialog, so it has to describe the selection by name instead. What remains to confirm by running the tests is that the row really displays the name. If it did not, the message from chooseOption would say so at once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the enquiry screens, opened through the shared open, start and idle helpers
- * of AdminScreens. Each test records an enquiry with addEnquiry first, then works on EnquiryList,
- * where a row tap opens an options dialog; chooseOption always picks from the first row's dialog.
+ * of AdminScreens. Most tests record enquiries with addEnquiry first, then work on EnquiryList,
+ * where a row tap opens an options dialog. chooseOption finds the row by the enquirer's name, and
+ * the tests using it record two enquiries, so that an option acting on the wrong one is noticed.
  * Results are checked on the screens, in toasts, in the SMS shadow and in the exported PDF rather
  * than in the database.
  */
@@ -23,7 +24,9 @@
 import android.os.Environment;
 import android.telephony.SmsManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnquiriesTest {
@@ -60,11 +64,42 @@
         return shadowOf(add).getNextStartedActivity();
     }
 
-    static void chooseOption(EnquiryList list, int option) {
+    /** Types a note into the conversation log and saves it. */
+    static void addNote(EnquiryConversations conversations, String note) {
+        ((EditText) conversations.findViewById(R.id.messageET)).setText(note);
+        conversations.findViewById(R.id.saveButton).performClick();
+    }
+
+    /** Checks that the conversation log holds the given note and no other. */
+    static void assertOnlyNote(EnquiryConversations conversations, String note) {
+        ListAdapter notes = ((ListView) conversations.findViewById(R.id.conversationListView)).getAdapter();
+        assertEquals(1, notes.getCount());
+        // Each note row starts with its text and a newline, with more text after it.
+        assertTrue(notes.getItem(0).toString().startsWith(note + "\n"));
+    }
+
+    /** Position of the first row that shows the given name, or -1 if no row does. */
+    static int rowOf(EnquiryList list, String name) {
         ListView enquiries = list.findViewById(R.id.enquiryListview);
-        // Clicks the first row using its view from the adapter, then taps the option by index in
+        ListAdapter rows = enquiries.getAdapter();
+        for (int row = 0; row < rows.getCount(); row++) {
+            ArrayList<View> matches = new ArrayList<>();
+            rows.getView(row, null, enquiries).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row that shows the given name and picks an option from the dialog it opens. */
+    static void chooseOption(EnquiryList list, String name, int option) {
+        ListView enquiries = list.findViewById(R.id.enquiryListview);
+        int row = rowOf(list, name);
+        assertTrue("No enquiry row shows " + name, row >= 0);
+        // Clicks the row using its view and id from the adapter, then taps the option by index in
         // the dialog that opens.
-        enquiries.performItemClick(enquiries.getAdapter().getView(0, null, enquiries), 0, 0);
+        enquiries.performItemClick(enquiries.getAdapter().getView(row, null, enquiries), row, enquiries.getAdapter().getItemId(row));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         idle();
     }
@@ -75,20 +110,24 @@
         // The screen started after saving is the conversation log for the new enquiry.
         EnquiryConversations conversations = start(addEnquiry("Meera", "+919800000001"), EnquiryConversations.class);
         assertEquals("Enquiry Added Successfully", ShadowToast.getTextOfLatestToast());
-        ((EditText) conversations.findViewById(R.id.messageET)).setText("Asked about fees");
-        conversations.findViewById(R.id.saveButton).performClick();
-        ListView notes = conversations.findViewById(R.id.conversationListView);
-        assertEquals(1, notes.getAdapter().getCount());
-        // Each note row starts with its text and a newline, with more text after it.
-        assertTrue(notes.getAdapter().getItem(0).toString().startsWith("Asked about fees\n"));
+        addNote(conversations, "Asked about fees");
+        assertOnlyNote(conversations, "Asked about fees");
+
+        // A second enquiry has a log of its own, without the first one's note.
+        conversations = start(addEnquiry("Ravi", "+919800000002"), EnquiryConversations.class);
+        addNote(conversations, "Wants evening classes");
+        assertOnlyNote(conversations, "Wants evening classes");
 
         // the list's "Conversation" option opens the same log
         EnquiryList list = open(R.id.nav_enquiries, EnquiryList.class);
         // Option 1 in the row dialog is the one that opens the log.
-        chooseOption(list, 1);
+        chooseOption(list, "Meera", 1);
         conversations = start(shadowOf(list).getNextStartedActivity(), EnquiryConversations.class);
         // The note added on the first visit is still there, so the log is read from stored notes.
-        assertEquals(1, ((ListView) conversations.findViewById(R.id.conversationListView)).getAdapter().getCount());
+        assertOnlyNote(conversations, "Asked about fees");
+        chooseOption(list, "Ravi", 1);
+        conversations = start(shadowOf(list).getNextStartedActivity(), EnquiryConversations.class);
+        assertOnlyNote(conversations, "Wants evening classes");
     }
 
     static int count(EnquiryList list) {
@@ -99,27 +138,34 @@
     @Test
     public void closeAndReopenEnquiry() {
         addEnquiry("Meera", "+919800000001");
+        addEnquiry("Ravi", "+919800000002");
         EnquiryList open = open(R.id.nav_enquiries, EnquiryList.class);
+        assertEquals(2, count(open));
         // Option 0 opens a detail dialog whose statusBT toggles the enquiry's state.
-        chooseOption(open, 0);
+        chooseOption(open, "Ravi", 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.statusBT).performClick();
         idle();
-        // The same list object drops the row once the status changes.
-        assertEquals(0, count(open));
+        // The same list object drops that row, and only that one, once the status changes.
+        assertEquals(1, count(open));
+        assertEquals(-1, rowOf(open, "Ravi"));
+        assertEquals(0, rowOf(open, "Meera"));
 
         // The closed-enquiries drawer item opens the same EnquiryList class, showing the other
         // status.
         EnquiryList closed = open(R.id.nav_closed_enquiries, EnquiryList.class);
         assertEquals(1, count(closed));
-        chooseOption(closed, 0);
+        chooseOption(closed, "Ravi", 0);
         TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.statusBT);
         // On a closed enquiry, the button is labelled with the state it will switch to.
         assertEquals("OPEN", status.getText().toString());
         status.performClick();
         idle();
         assertEquals(0, count(closed));
-        // A freshly opened list of open enquiries shows it again.
-        assertEquals(1, count(open(R.id.nav_enquiries, EnquiryList.class)));
+        // A freshly opened list of open enquiries shows it again, next to the one never closed.
+        EnquiryList reopened = open(R.id.nav_enquiries, EnquiryList.class);
+        assertEquals(2, count(reopened));
+        assertTrue(rowOf(reopened, "Ravi") >= 0);
+        assertTrue(rowOf(reopened, "Meera") >= 0);
     }
 
     /** Typing into the mobile field works; an enquiry without a country code in the mobile number is refused. */
@@ -141,9 +187,10 @@
     @Test
     public void enquiryTurnsIntoStudent() {
         addEnquiry("Meera", "+919800000001");
+        addEnquiry("Ravi", "+919800000002");
         EnquiryList list = open(R.id.nav_enquiries, EnquiryList.class);
         // Option 3 hands the enquiry over to admission.
-        chooseOption(list, 3);
+        chooseOption(list, "Meera", 3);
         Intent admit = shadowOf(list).getNextStartedActivity();
         assertEquals("com.mivitra.student_management.AddStudentDetail", admit.getComponent().getClassName());
         // Name, mobile and address travel as STUDENT_ extras.
@@ -156,7 +203,10 @@
         shadowOf(list).receiveResult(admit, Activity.RESULT_OK, null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, ((ListView) list.findViewById(R.id.enquiryListview)).getAdapter().getCount());
+        // Only the admitted enquiry is deleted; the other one stays listed.
+        assertEquals(1, count(list));
+        assertEquals(-1, rowOf(list, "Meera"));
+        assertEquals(0, rowOf(list, "Ravi"));
     }
 
     /** The enquirers listed get the broadcast message by SMS, and the list exports to PDF. */
